Running bindIO depends on how its result is looked at. Demanding the value runs m before k is applied, but demanding the token applies k first, so a k that fails without looking at its argument leaves m never run. Binds nested in the m position also use more stack with every level. We want m always finished before k is applied, whichever half is demanded, and long chains of binds, nested on either side, run without the stack growing with the chain. Nothing may run before a demand, and demanding again after a failure must not repeat finished actions.

io builds a Step out of two thunks, one for the token and one for the value, on top of two shared thunks: s1 is m's step, and s2 is the step of the action that k returns. The two outer thunks do not treat m alike. The value thunk demands s1's token before it touches s2, while the token thunk goes straight to s2. Forcing s2 applies child_k, so on the token route k is applied while m has only been set up, and m runs later only if something asks for its token or its value.

Take a bind whose m prints "a" and whose k throws without reading its argument. Demanding the value today prints "a" and then throws. Demanding the token applies k first, which throws, and "a" never appears. The same action has two different effects, and the choice lies with whoever consumes the Step. For something that claims to mean m and then k, the second outcome is simply wrong.

The second weakness is depth. Let B1 bind m0 to k1, B2 bind B1 to k2, and B3 bind B2 to k3. Demanding the value of B3 demands B2's token from inside B3's thunk. That reaches the token of the action k2 made, which, if it is an ordinary action that demands its input token, demands B1's token, and so on down to m0. Each level sits on the stack while the one below it runs. Three levels are harmless, but a chain built up by a fold over a long list is nested exactly this way and costs stack for each element.

Adding a demand of s1's token to the token thunk would cure the ordering and nothing else. The nesting would stay, because m's token is still obtained by going through m's own io, which for a bind means another set of thunks. Both problems come from each bind driving only itself, so I want one place that drives a whole chain in order.

The shape is a loop with an explicit stack of binds. While the current action is a PbindIO, its bind goes on the stack and its m becomes the current action. When the current action is something else, its io is called with the current token. If no bind is waiting, that step is the answer. Otherwise its token is demanded, the top bind applies its k to the value, and the action k returns becomes the current one. Taking a bind apart like this is safe because the class is final, so no subclass can have an io of its own that gets bypassed.

For B3 the stack receives B3, B2 and B1, and m0 is started. Its token is demanded, B1 comes off and k1 gives the next action, then B2 with k2, then B3 with k3. The stack is then empty, and the step of k3's action is returned. The same loop handles nesting on the other side: if k returns a bind, that bind is unwound in the same place. A loop that keeps returning another bind therefore holds only the binds still waiting. Today that case depends on how Thunk deals with a thunk that returns another thunk.

The printing example now gives one answer. On either demand, the printing action goes through io, its token is demanded so "a" is printed, and only then is k applied and throws. The value route already behaved that way, so only the token route changes for a consumer.

Laziness needs care in three spots. Calling io must still run nothing, so the loop sits behind a thunk shared by the token and the value. The last action is only started and not demanded by the loop, so asking for the value still does not demand that action's token, which matches the present return step(s2).value. And k still receives a thunk of the value, so a value that would fail when forced does no harm to a k that ignores it.

Failure is the less obvious part. Today s1 is its own thunk, so if k throws on the value route, m's step is already held, and a second demand can go on from it. If the loop kept its state in local variables, a second demand would start again from m, and the printing example could print "a" twice. Whether Thunk evaluates again after an exception still has to be checked, but I do not want correctness to rest on it. So the progress belongs in an object created by io, outside the thunk, and the loop resumes from whatever that object records.

That makes the order of the updates matter. A bind goes on the stack only after its m has been forced, so a failure there leaves the bind itself as the current action. The step of a started action is recorded before its token is demanded, so a retry demands that same token and does not call io afresh. The waiting bind is taken off only after its k has returned, so if k throws, the next demand applies that same k to that same step. With the printing example, a second demand finds the recorded step, asks for a token that is already there, and goes straight to k.

The next action is given the forced token, where today it gets a thunk that looks it up. By then the token has been demanded anyway, and passing the result keeps a long loop from carrying a string of thunks from step to step. An action that demands its input should accept either form, since Util.demand is already used on children that may be forced or unforced. The origin passed to Init.call stays per bind: each bind applies its own child_k with an OriginContext naming itself, so origins do not collapse onto the outermost bind.

There is a limit worth stating. The loop sees through binds only. An action of another kind that holds a bind is started through its own io, and the bind inside begins a chain of its own. The program does build binds inside PfixIO, and that arrangement keeps working, because PfixIO still gets a lazy Step from io. Nesting that alternates the two kinds in the m position can still deepen the stack, and mending that would belong to the other action.

Some comments have to follow. The description at the top says m's io gets the incoming token, which is no longer the whole story when m is a bind. The remark on isChildDecorable says m is only run through io, and that needs the same qualification, although the answer it justifies is unchanged. perform still hands the action to run and needs nothing.

Tests should pin the order first: record the effects for a k that throws at once, demand only the token, and expect m's effect to be there, then do the same for the value. A second demand after that failure should leave m's effect recorded once. Calling io alone should record nothing. Then come two chains of perhaps a hundred thousand binds, one nested through m and one through k, each checked for its final value and for the order of its effects. A last case should have a k that ignores an m value which throws when forced, and expect no failure.

@@ -1,12 +1,17 @@
 /*
  * Represents an IO action that runs m and then the action that k builds from m's result. io
- * threads a token through both: m's io gets the incoming token, k is applied to m's value, and the
- * action k returns gets m's output token. The token and value of the whole step are those of that
- * second action. Children are held as given and replaced by their forced values on first access.
+ * threads a token through both: m gets the incoming token and is run to its output token, then k
+ * is applied to m's value, and the action k returns gets m's output token. The token and value of
+ * the whole step are those of that second action. Binds found as m, or returned by k, are not run
+ * through their own io: one loop takes the whole chain apart, so its length costs no stack.
+ * Children are held as given and replaced by their forced values on first access.
  * The Prodleton rebuilds the node from an AST after checking types, child count and annotations,
  * and Factory builds it from a child array.
  */
 package silver.core;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
@@ -25,7 +30,7 @@
 import common.exceptions.SilverError;
 import common.exceptions.SilverException;
 
-/** Production silver:core:bindIO. m, then the action k makes of its result; that result is there once m has run. */
+/** Production silver:core:bindIO. m, then the action k makes of its result; k is applied only once m has run. */
 public final class PbindIO extends NIO {
 	/**
 	 * Positions of m and k; getChild, getChildLazy and childNames all follow this order.
@@ -55,6 +60,14 @@
 	public final NIO getChild_m() { final NIO result = Util.demand(child_m); child_m = result; return result; }
 	public final NodeFactory<?> getChild_k() { final NodeFactory<?> result = Util.demand(child_k); child_k = result; return result; }
 
+	/**
+	 * Applies k to the value of m's finished step and returns the action to run next. The value
+	 * is passed as a thunk, so a k that ignores it never forces it.
+	 */
+	private NIO next(final Step finished) {
+		return (NIO) Init.call(new OriginContext(this, null), child_k, new Thunk<Object>(() -> finished.value));
+	}
+
 	@Override public String getName() { return "silver:core:bindIO"; }
 	@Override public int getNumberOfChildren() { return 2; }
 	@Override public Object getChild(final int i) { switch (i) { case 0: return getChild_m(); case 1: return getChild_k(); default: return null; } }
@@ -68,7 +81,8 @@
 	 */
 	@Override public String getNameOfChild(final int i) { return childNames[i]; }
 	/**
-	 * No child is decorable, since m is only run through io and k is only applied.
+	 * No child is decorable, since m is only run, through its io or as part of this chain of
+	 * binds, and k is only applied.
 	 */
 	@Override public boolean isChildDecorable(final int i) { switch (i) {  default: return false; } }
 	@Override public Lazy getChildDecSite(final int i) { return null; }
@@ -76,18 +90,14 @@
 	@Override public Lazy getSynthesized(final int i) { return synthesizedAttributes[i]; }
 
 	/**
-	 * Builds the Step lazily, so nothing runs until its token or value is demanded.
+	 * Builds the Step lazily, so nothing runs until its token or value is demanded. Either demand
+	 * runs every action of the chain but the last, in order, before it reads the last one's step.
 	 */
 	@Override public Step io(final Object in) {
-		final OriginContext originCtx = new OriginContext(this, null);
-		// s1 is m's step on the incoming token, and both later thunks read from it.
-		final Thunk<Object> s1 = new Thunk<Object>(() -> getChild_m().io(in));
-		// k is applied to a thunk of m's value, and the action it returns runs on m's output
-		// token, so the second action continues from the token m leaves.
-		final Thunk<Object> s2 = new Thunk<Object>(() -> ((NIO) Init.call(originCtx, child_k, new Thunk<Object>(() -> step(s1).value))).io(new Thunk<Object>(() -> step(s1).token)));
-		// Demanding m's token before returning the second value forces m's step even when the
-		// action from k never demands its input token.
-		return new Step(new Thunk<Object>(() -> step(s2).token), new Thunk<Object>(() -> { Util.demand(step(s1).token); return step(s2).value; }));
+		// The progress is made here and not inside the thunk, so it outlives a failed demand.
+		final Progress progress = new Progress(this, in);
+		final Thunk<Object> last = new Thunk<Object>(() -> progress.finish());
+		return new Step(new Thunk<Object>(() -> step(last).token), new Thunk<Object>(() -> step(last).value));
 	}
 
 	@Override protected Object perform() { return run(this); }
@@ -135,6 +145,55 @@
 
 	public RTTIManager.Prodleton<PbindIO> getProdleton() { return prodleton; }
 
+	/**
+	 * How far one call of io has come along its chain of binds. Each field changes only after the
+	 * work it records has succeeded, so finish can be called again after an exception and goes on
+	 * from the part that failed.
+	 */
+	private static final class Progress {
+		/**
+		 * Binds whose m is under way and whose k is still to be applied, innermost on top.
+		 */
+		private final Deque<PbindIO> pending = new ArrayDeque<PbindIO>();
+		private NIO action;
+		private Object token;
+		/**
+		 * The step of action once its io has been called, and null before that.
+		 */
+		private Step started;
+
+		Progress(final NIO action, final Object token) {
+			this.action = action; this.token = token;
+		}
+
+		/**
+		 * Runs the chain up to its last action and returns that action's step, whose token and
+		 * value are left undemanded.
+		 */
+		Step finish() {
+			while (true) {
+				if (started == null) {
+					// A bind starts with its m, so go down until there is an action that is no bind.
+					while (action instanceof PbindIO) {
+						final PbindIO bind = (PbindIO) action;
+						final NIO first = bind.getChild_m();
+						pending.push(bind);
+						action = first;
+					}
+					started = action.io(token);
+				}
+				if (pending.isEmpty()) return started;
+				// Demanding the token runs the action, and only then may k be applied.
+				final Object reached = Util.demand(started.token);
+				// The bind stays on the stack until its k has returned.
+				action = pending.peek().next(started);
+				pending.pop();
+				token = reached;
+				started = null;
+			}
+		}
+	}
+
 	public static final class Factory extends NodeFactory<NIO> {
 		@Override public NIO invoke(final OriginContext originCtx, final Object[] children, final Object[] annotations) { return new PbindIO(false, children[0], children[1]); }
 		/**
